The slideshow player can't be reliably stopped or held. stop() only clears a flag, and the frame that is already posted to the image view still fires. If start() is called again before that frame is due, two frame sequences run at once and the long intervals get scrambled.

There is also no way to pause playback, for example while the screen is hidden, and pick it up later where it left off. Today the only choice is to stop it and restart the long cycle from frame 0.

Stopping should withdraw the pending frame. The player should also offer pause and resume that keep the remaining wait.

The player drives everything through one call: scheduleFrame works out a delay and posts a fresh SlideshowTask to the image view with postDelayed. That delay is startDuration on the first cycle, intervalDuration plus or minus randomDuration between cycles, and frameDelay between frames. The task itself probably shows the frame, then calls back into scheduleFrame with either 0 or frame + 1, so one posted runnable at a time keeps the chain going. Nothing keeps a reference to that runnable, so once it is posted the player has no way to take it back.

That is why stop() is weak. It flips running to false and does nothing else, and the pending runnable stays queued on the view. Take start at uptime T with firstRun true. Frame 0 is posted for T+20000. Stop at T+5000 and start again at T+6000. start() sees running false, so it calls scheduleFrame(0). firstRun is already false, so it posts a second frame 0 with 60000 plus or minus 3000, for example 63000, due at T+69000. At T+20000 the first runnable still fires. Whether or not the task checks running, running is true again by then, so the old chain carries on next to the new one. From then on two sequences show frames over each other.

The fix is to remember the pending runnable and withdraw it with imageView.removeCallbacks before anything new is posted and whenever playback stops. I move the posting into one private helper that scheduleFrame calls with the delay it has already computed. The helper cancels whatever is pending, records the frame index and the uptime when it is due, and posts. Because every post goes through that helper, at most one SlideshowTask is ever queued by this player. This holds even if something calls scheduleFrame while an older one is still waiting.

I considered a generation counter that the task compares before it runs. That would need changes in SlideshowTask, and it would still leave dead runnables sitting in the view's queue for up to a minute. Removing the callback outright needs nothing outside this class, and View.removeCallbacks is the natural counterpart to the postDelayed the code already uses.

Pause and resume follow almost for free once the due time is known. pause() records how much wait remains, as the due time minus SystemClock.uptimeMillis(), clamped at zero. It then withdraws the runnable and sets a paused flag. resume() clears the flag and posts the same frame index with the remaining wait. In the first example, pausing at T+5000 leaves 15000. Resuming at T+60000 shows frame 0 at T+75000 instead of restarting the long cycle. Pausing mid-sequence works the same way: with 40 ms left of a 110 ms frame step, resume posts that frame after 40 ms. I use uptimeMillis rather than wall-clock time because that is the clock the view's handler measures postDelayed against, so the two stay consistent when the system time changes.

Both methods only act while running. pause() needs running and not paused, and resume() needs running and paused, so repeated calls are harmless. stop() clears paused as well as cancelling, and start() resets paused too. A stop after a pause therefore does not leave the player stuck in a held state that a later start would inherit. start() keeps its current behaviour otherwise: it still schedules frame 0, and firstRun is left alone. A restart after stop still uses the interval delay rather than startDuration, exactly as today.

One edge case is a call that reaches the posting helper while the player is paused. I don't expect one, because pausing removes the only runnable that would call back. Still, it costs little to handle. In that state the helper stores the frame and delay as the remaining wait and returns without posting, and resume then picks it up. This way a stray scheduleFrame can never sneak a frame through during a pause.

A related case is pausing just after a task has run. Since the task probably always calls scheduleFrame before returning, the recorded task is already the next one by then, so the remaining time is correct. If the due time has already passed, the clamp turns a negative difference into zero and resume posts immediately. A negative remaining value never reaches postDelayed from this path. The existing between-cycle delay of intervalDuration minus randomDuration is left as it is.

What callers see today stays the same: the constructor signature, setDurations, setResult and the package-level fields the task reads are untouched. The controller's start and stop calls compile as before. The visible difference is that stop() now really halts the frames instead of letting the queued one play out. That is the point of the task, and it has to be stated. pause() and resume() are new public entry points the controller can call when the view is hidden or shown.

The only new dependency is android.os.SystemClock, which needs an import next to the other android imports. No other file has to change. The new fields are private apart from paused, which is package-visible in the same way as running, in case the task wants to consult it.

A test should pin down a few things. After start() then stop(), no SlideshowTask remains queued on the view. Stop followed quickly by start leaves exactly one queued runnable. A pause at a known uptime followed by resume posts the same frame index with the remaining delay rather than the full one. pause() and resume() called while stopped do nothing. Pausing twice does not shorten the remaining wait to zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -29,6 +30,13 @@
     private int frameDelay;
     int lastIndex;
     private boolean firstRun = true;
+
+    // The frame that is posted but not yet shown, so it can be withdrawn or held.
+    private SlideshowTask pendingTask;
+    private int pendingFrame;
+    private long pendingDueTime;
+    private long remainingDelay;
+    boolean paused = false;
 
     public SlideshowPlayer(Context context, ImageView imageView, int frameIds[], int elapsedTime) {
         loader = new AQuery(context);
@@ -58,7 +66,28 @@
         } else {
             delay = frameDelay;
         }
-        imageView.postDelayed(new SlideshowTask(this, frameIndex), delay);
+        postFrame(frameIndex, delay);
+    }
+
+    // Posts a single frame; any frame still waiting is withdrawn first.
+    private void postFrame(int frameIndex, long delay) {
+        cancelPending();
+        pendingFrame = frameIndex;
+        if (paused) {
+            // Held until resume() posts it with this wait.
+            remainingDelay = delay;
+            return;
+        }
+        pendingDueTime = SystemClock.uptimeMillis() + delay;
+        pendingTask = new SlideshowTask(this, frameIndex);
+        imageView.postDelayed(pendingTask, delay);
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            imageView.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     public static void setDurations(long startDuration, long intervalDuration, long randomDuration) {
@@ -73,7 +102,25 @@
     public final void start() {
         if(!running) {
             running = true;
+            paused = false;
             scheduleFrame(0);
+        }
+    }
+
+    // Holds the pending frame and keeps what is left of its wait.
+    public final void pause() {
+        if(running && !paused) {
+            remainingDelay = Math.max(0L, pendingDueTime - SystemClock.uptimeMillis());
+            cancelPending();
+            paused = true;
+        }
+    }
+
+    // Posts the held frame again with the wait that was left at pause().
+    public final void resume() {
+        if(running && paused) {
+            paused = false;
+            postFrame(pendingFrame, remainingDelay);
         }
     }
     public final void setResult(AnimationResult result) {
@@ -94,6 +141,9 @@
     public final void stop() {
         if(running) {
             running = false;
+            paused = false;
+            // Withdraw the queued frame so a later start() runs a single chain.
+            cancelPending();
         }
     }
 }
